The reference data snapshot logs row counts by table tag and versions by entity id, in two separate sections. Nothing relates the two, so a table that has a version but no rows, or rows but no version, only shows up if someone matches tags to ids by hand. That is exactly the half-loaded state the snapshot should expose.

Please have the snapshot end with a section naming every entity whose row count and recorded version do not fit together, including versions for entities outside the reference database, or saying that everything agrees. The existing sections should keep their text and order.

The snapshot gathers both facts I need and then lets them go. logTableCounts asks the database for a count per entity id, but stores it under the entity's tag, writes the map and returns nothing. logReferenceVersions reads the entities of id 32 as EntityValueMapping objects, turns each into a line of text with the id and version, dumps the lines and also returns nothing. One section speaks in tags and the other in ids, so the log holds no key that joins them.

That matters because the interesting failure in reference data is a disagreement between the two. A version claims that a certain release of a table was delivered, and a row count says what is really there. Take entity 5 with tag Sample, version 3 and zero rows. Today the counts section gets an entry of 0 for Sample, and the version section gets "EntityId = 5, Version = 3". Each looks harmless alone, and a reader must already know that Sample is 5 to see the problem.

With the new closing section the same input also gives "EntityId = 5, Tag = Sample, Version = 3, table is empty". The opposite case, say entity 7 with tag Other, 120 rows and no mapping, leaves a count of 120 today and simply no line among the versions, which is harder still to notice. It now gives "EntityId = 7, Tag = Other, Count = 120, no version recorded".

The smallest route is to let the two existing steps return what they have read, keyed by entity id, and to compare the results in a fifth step. I prefer that to querying again inside the comparison. Counts and mappings fetched a second time could differ from the ones just logged if a load is running, and the final section would then contradict the sections above it. It would also count every table twice for no gain.

I could instead reuse the map that logTableCounts already fills, but its key is the tag, and the comment there says that two ids with the same tag share one entry. A comparison built on it would lose one of those tables without a word. So I keep a second map by id beside it and leave the logged one as it is. The counts section therefore still has that limitation, while the comparison does not. A TreeMap suits the new maps because the findings of each pass then come out in id order, which makes two snapshots easy to compare.

There are three kinds of mismatch: rows without a version, a version without rows, and a version for an id that getEntityIdsFor did not return for database 1. The third needs its own pass over the versions, since walking the tables can never reach it. It may be legitimate, because the mappings could also cover entities kept in another database, so the line only states that the entity is not a table of the reference database. I leave the tag out there, as I do not know how getEntityTag behaves for an id outside the list and a diagnostic should not risk failing over a label.

An entity with neither rows nor a version is not a mismatch. Such a table has most likely never been filled, and both sources say the same thing about it, so it stays out of the list. A version of 0 counts as recorded, because I cannot tell from the mapping whether 0 has a special meaning; the value is printed, so the reader can judge. If the mappings hold the same id twice, both lines still appear in the version section, and the comparison uses the one read last. The table behind entity 32 may itself turn up as having rows and no version. That still has to be checked against real data, but the statement would be true, and I would rather show it than hide an id on a guess.

The comparison runs last, after logCachedCounts and logObjectVersions. The sections that exist today keep their order and wording, and if something in the new step goes wrong, the rest of the snapshot has already been written. When nothing is found I log one sentence saying that counts and versions agree, since silence would look the same as a step that never ran. Otherwise the header carries the number of findings and the list follows through DataList.dump, as for the versions.

For callers nothing moves. DrugAlertBuilder calls logDebugInfo with no arguments and takes no result, and the method stays public, static and void. Only the private steps change their return types. The comment at the top of the file speaks of four steps and describes what the snapshot holds, so it has to mention the closing list and say five.

A test should pin down each of the three mismatch lines with its exact text, the silence about an entity with neither rows nor version, and the sentence logged when all entities agree. Two ids sharing one tag deserve a case of their own: with one table empty and versioned and the other filled and versioned, only the empty one may be listed. It is also worth asserting that the new section follows the object dump and that the earlier sections are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Writes a diagnostic snapshot of reference data: row counts of the tables in database 1, version
  * values per entity id, counts of cached read codes and MultilexDrug entries, and a dump of every
- * entity. logDebugInfo is the only entry point; it writes a header and then calls the four steps
- * in that fixed order.
+ * entity. A closing list names the entities whose row count and version do not fit together.
+ * logDebugInfo is the only entry point; it writes a header and then calls the five steps in that
+ * fixed order.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,10 +24,11 @@
 
     public static void logDebugInfo() {
         DiagnosticLog.logWithHeader("Reference Tables debug logging:");
-        logTableCounts(1);
-        logReferenceVersions();
+        TreeMap<Integer, Long> tableCounts = logTableCounts(1);
+        TreeMap<Integer, Integer> versions = logReferenceVersions();
         logCachedCounts();
         logObjectVersions();
+        logVersionMismatches(tableCounts, versions);
     }
 
     private static void logCachedCounts() {
@@ -50,8 +54,10 @@
         }
     }
 
-    private static void logTableCounts(int refDatabase) {
+    private static TreeMap<Integer, Long> logTableCounts(int refDatabase) {
         HashMap<String, Long> countTablesMap = new HashMap<>();
+        // The returned counts are keyed by entity id, so every table keeps its own entry there.
+        TreeMap<Integer, Long> countsById = new TreeMap<>();
         // Counts are keyed by entity tag name, so two entity ids with the same tag would share one
         // entry in the logged map.
         int[] entityIds = Database.getEntityIdsFor(refDatabase);
@@ -60,9 +66,11 @@
             int entityId = entityIds[i];
             long count = EntityDatabase.getInstance().getCount(entityId);
             countTablesMap.put(EntityDatabase.getInstance().getEntityTag(entityId), count);
+            countsById.put(entityId, count);
         }
         DiagnosticLog.logWithHeader("Count of the reference tables:");
         CollectionUtils.logMap(countTablesMap);
+        return countsById;
     }
 
     private static void logObjectVersions() {
@@ -72,8 +80,9 @@
         DataList.dump(allEntities);
     }
 
-    private static void logReferenceVersions() {
+    private static TreeMap<Integer, Integer> logReferenceVersions() {
         DataList logRefsList = new DataList();
+        TreeMap<Integer, Integer> versionsById = new TreeMap<>();
         // Each entity of id 32 is read as an EntityValueMapping and gives one line, for example
         // "EntityId = 5, Version = 3".
         DataList entityValueMappings = EntityDatabase.getInstance().getAllEntities(32);
@@ -83,8 +92,42 @@
             int entityId = p.getEntityId();
             int value = p.getValue();
             logRefsList.add("EntityId = " + entityId + ", Version = " + value);
+            versionsById.put(entityId, value);
         }
         DataList.dump(logRefsList);
+        return versionsById;
+    }
+
+    private static void logVersionMismatches(TreeMap<Integer, Long> tableCounts, TreeMap<Integer, Integer> versions) {
+        DataList mismatches = new DataList();
+        // A table with neither rows nor a version is consistent and is not listed.
+        for (Map.Entry<Integer, Long> table : tableCounts.entrySet()) {
+            int entityId = table.getKey();
+            long count = table.getValue();
+            Integer version = versions.get(entityId);
+            if (version == null && count > 0) {
+                mismatches.add("EntityId = " + entityId + ", Tag = " + EntityDatabase.getInstance().getEntityTag(entityId)
+                        + ", Count = " + count + ", no version recorded");
+            }
+            else if (version != null && count == 0) {
+                mismatches.add("EntityId = " + entityId + ", Tag = " + EntityDatabase.getInstance().getEntityTag(entityId)
+                        + ", Version = " + version + ", table is empty");
+            }
+        }
+        // Versions of entities outside the counted database are never reached by the loop above.
+        for (Map.Entry<Integer, Integer> mapping : versions.entrySet()) {
+            if (!tableCounts.containsKey(mapping.getKey())) {
+                mismatches.add("EntityId = " + mapping.getKey() + ", Version = " + mapping.getValue()
+                        + ", not a table of the reference database");
+            }
+        }
+        if (mismatches.size() == 0) {
+            DiagnosticLog.logWithHeader("Table counts and reference versions agree.");
+        }
+        else {
+            DiagnosticLog.logWithHeader("Mismatches of table counts and reference versions = " + mismatches.size());
+            DataList.dump(mismatches);
+        }
     }
 
 }
